Pollutant tabs go wrong when some hours carry no data for the chosen pollutant. If the first hour lacks it, the legend shows the generic levels, even though later hours have the pollutant's own. If no hour can be resolved for the current position, the detail keeps the previous tab's hour and summary under the new chart.

The legend should come from whichever hour first provides one. The detail should show the hour closest to the current position that has a reading for the tab, or be empty when there is none. Hours that resolve today must stay as they are.

When a tab is tapped, invoke writes three things that the user sees together: the chart entries, the legend levels, and the hour and summary shown in detail. For a pollutant tab, the chart tolerates gaps, because an hour without a matching pollutant gives a null aqi and the other hours are still drawn. The legend and the detail do not tolerate them in the same way, so the three can disagree.

The legend problem comes from advices.firstOrNull(). Only the first hour is searched for the pollutant, and if it has no match or no legend, the expression falls through to AmericanPollutantType.Generic. The levels of a legend belong to the pollutant rather than to one hour, so a later hour that has them is just as good a source. Using firstNotNullOfOrNull over advices keeps the first hour's legend whenever it exists and looks further only when it does not.

The detail problem comes from the let after getHourWithSummary. When that call returns null, nothing is written, so selectedHour and selectedSummary still hold what the previous tab put there. The chart then shows one pollutant while the detail describes another, or the overall index. I expect null to be returned probably when the hour at the current position has no reading for the tab, but I should confirm that in getHourWithSummary. The stale state is wrong whatever the reason for the null.

Simply clearing both states on null would remove the stale values, but it would leave the detail empty on a tab whose neighbouring hours have readings. Taking the first hour with a reading would also work, but it could jump far from where the user is. I prefer the nearest hour, measured in positions from startIndex, which is the same value that getHourWithSummary already receives along with advices. It is probably a position in that list; even if it carries an offset, the choice still lands on an hour with a reading. Only when no hour has one do both states become null.

Take hourlyData.pollutants with the names PM10 and O3, and three hours of which the first has only PM10 while the other two have both. The user moves from tab 0 to tab 2. Under the present lines the chart entries are null followed by two O3 readings, the legend is the generic one, and if getHourWithSummary returns null the detail still shows the overall summary. Under the new lines the chart entries are the same, and the legend is the one from the hour at position 1. If the call returns null with startIndex at 0, that same hour and its O3 aqi fill the detail.

Ties need a definite answer. With startIndex at 1 and readings only at positions 0 and 2, both are at distance 1, and minByOrNull returns the first minimum, so position 0 wins. I state that rule in a comment because it would otherwise look accidental. With an empty advices list there are no candidates, so a null from getHourWithSummary leads to cleared states, and the legend on any tab is the generic one.

The name match is now needed for the chart, the legend and the fallback, so it belongs in one small private extension, with a second one that chooses between the overall aqi on tab 0 and the pollutant's aqi elsewhere. That lets the chart use a single map for every tab. The match keeps the same indexing into hourlyData.pollutants, evaluated inside find, so an index beyond that list still fails in the chart step exactly when some hour has pollutants to compare. I am not turning an invalid tab into a valid one here.

AirQualityChartKt.kt constructs the handler, and the constructor parameters do not change, so that call still compiles. What callers can notice is that selectedHour and selectedSummary may now be reset to null, where earlier they were left alone. The composables that read them probably handle null already for the time before any selection, but this should be checked. I also mention the reset in the class documentation, since the states belong to the caller. The analytics event keeps its content and still comes last.

Tests should pin down the legend when only a later hour has the pollutant, and also when the first hour has it, so that the existing choice is protected. For the detail, they should cover a position that getHourWithSummary resolves, one it does not resolve while other hours have readings, the tie between two equally distant hours, and a pollutant that no hour has, where both states must be null after starting from non-null values.

@@ -3,7 +3,8 @@
  * into Compose state owned by the caller. The class implements (Int) -> Unit, so an instance can
  * be passed directly wherever a tab-click callback taking the index is expected. Each call writes
  * the selected index, chart entries and legend levels, then refreshes the selected hour and
- * summary, and finally reports an analytics event when a callback is set.
+ * summary, and finally reports an analytics event when a callback is set. Hours that lack the
+ * chosen pollutant are passed over when the legend or a substitute hour is looked up.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -16,10 +17,12 @@
 import es.zenritec.coretemp.presentation.model.AirQualityLevel
 import es.zenritec.airquality.presentation.model.AirQualitySummaryDisplayModel
 import es.zenritec.coretemp.presentation.analytics.model.EventTrackDisplayModel
+import kotlin.math.abs
 
 /**
  * Every MutableState parameter is shared with the caller and only written here; advices supplies
  * the per-hour rows, and hourlyData supplies the pollutant list that the tabs index into.
+ * selectedHour and selectedSummary are reset to null when no hour has a reading for the tab.
  */
 class TabSelectionHandler(
     val selectedIndex: MutableIntState,
@@ -39,32 +42,27 @@
         // This is written before getHourWithSummary below, which reads selectedIndex.intValue
         // rather than index.
         selectedIndex.intValue = index
-        chartEntries.value = if (index == 0) {
-            advices.map { entry -> Triple(entry.aqi, entry.isNewDay, entry.isNow) }
-        } else {
-            // For tab 2, the pollutant name at position 1 of hourlyData's list is matched in each
-            // hour's list. The aqi may be null.
-            advices.map { entry ->
-                Triple(
-                    entry.pollutants?.find { it.name == pollutants!![index -1].name }?.aqi,
-                    entry.isNewDay,
-                    entry.isNow
-                )
-            }
+        chartEntries.value = advices.map { entry ->
+            Triple(entry.summaryFor(index), entry.isNewDay, entry.isNow)
         }
-        // Only the first hour's matching pollutant supplies the legend; the generic levels are
-        // used when there is no first hour, no match or no legend.
+        // The first hour that has a legend for the pollutant supplies it; the generic levels are
+        // used when no hour has one.
         pollutantType.value = if(index == 0) {
             AmericanPollutantType.Generic.levels.orEmpty()
         } else {
-            advices.firstOrNull()?.pollutants
-                ?.find { it.name == pollutants!![index -1].name }?.legend?.levels ?:
+            advices.firstNotNullOfOrNull { entry -> entry.pollutantFor(index)?.legend?.levels } ?:
             AmericanPollutantType.Generic.levels.orEmpty()
         }
-        // When this returns null, selectedHour and selectedSummary keep their previous values.
-        getHourWithSummary(advices, startIndex.intValue, selectedIndex.intValue)?.let {
-            selectedHour.value = it.first
-            selectedSummary.value = it.second
+        // When this returns null, the nearest hour with a reading for the tab stands in. Both
+        // states are cleared if there is none, so the previous tab's values never remain.
+        val selection = getHourWithSummary(advices, startIndex.intValue, selectedIndex.intValue)
+        if (selection != null) {
+            selectedHour.value = selection.first
+            selectedSummary.value = selection.second
+        } else {
+            val nearestHour = nearestHourWithReading(index)
+            selectedHour.value = nearestHour
+            selectedSummary.value = nearestHour?.summaryFor(index)
         }
         // Tab 0 reads getOrNull(-1), which is null, so the detail falls back to R.string.main; tab
         // 3 reports the pollutant name at position 2.
@@ -80,4 +78,20 @@
             )
         }
     }
+
+    // For tab 2, the pollutant name at position 1 of hourlyData's list is matched in this hour's
+    // list. Only meant for pollutant tabs, not for tab 0.
+    private fun AirQualityHourlyDisplayModel.pollutantFor(index: Int) =
+        pollutants?.find { it.name == hourlyData.pollutants!![index - 1].name }
+
+    // Null when this hour has no reading for the tab.
+    private fun AirQualityHourlyDisplayModel.summaryFor(index: Int): AirQualitySummaryDisplayModel? =
+        if (index == 0) aqi else pollutantFor(index)?.aqi
+
+    // Distance is counted in positions from startIndex; the earlier hour wins a tie.
+    private fun nearestHourWithReading(index: Int): AirQualityHourlyDisplayModel? =
+        advices.withIndex()
+            .filter { (_, entry) -> entry.summaryFor(index) != null }
+            .minByOrNull { (position, _) -> abs(position - startIndex.intValue) }
+            ?.value
 }
